Recall texts only work when the server sends a separate entry for new players and one for returning players, each with every field filled in. A common setup is one shared entry with no new_player flag, plus a small override for one audience. Today the shared entry is never used, so players get an empty play button or message. A shared entry should serve any audience without its own entry and fill in whatever fields the audience entry leaves empty. Callers also need a way to tell that nothing usable was found, so they can skip the prompt.

Today `findRecallText` walks the parsed `recallTexts` array and returns the first entry whose `new_player` value, read with `opt`, equals `Boolean.valueOf(isNewPlayer)`. Anything else gets a fresh `RecallText` around an empty `JSONObject`, and its three getters all return "". The method's own comment states this. A string "true" does not match, and neither does a missing key. The `RecallText` getters then read their one key with `optString(key, "")` from that single object.

That leaves two holes. An entry that carries no `new_player` key at all is parsed and stored, but no call can ever reach it. `opt` gives null for the missing key, and `Boolean.equals(null)` is false for both arguments. The second hole is that a matching entry is all or nothing. If it sets `message` but not `play_button`, the button reads "" even when another entry has one. The program reads both audiences. It takes `findRecallText(false).getPlayButton()` for returning players and `findRecallText(true).getMessage()` for new ones, so either gap ends up as blank text on screen.

Take recall_text = [{"new_player":true,"title":"Hi","message":"Welcome"}, {"message":"Come back","play_button":"Play"}]. Under the present lines, `findRecallText(false).getPlayButton()` finds no match and returns "". `findRecallText(true).getPlayButton()` matches the first entry, which has no `play_button`, so it also returns "". `findRecallText(true).getMessage()` returns "Welcome". With the shared fallback, the first two calls return "Play". The third still returns "Welcome", because the audience entry wins where it has text.

I want one notion of a shared entry: an entry whose JSON has no `new_player` key, tested with `has`. I keep this deliberately narrow. An explicit null, a string "true", or any other non-boolean value still ties the entry to nothing, as it does today. If I widened "shared" to mean "not a boolean", a mistyped string "true" would start showing new-player text to returning players, which is worse than showing nothing. The documented rule that only a JSON boolean matches stays. I put the test in a small private static helper so the rule sits in one place with its reasoning, rather than inline in the constructor loop.

The shared entry is picked once in the constructor, while the loop is already building `RecallText` wrappers. If several entries lack the key, the first one is kept, which follows the existing "first match wins" habit. It goes into a new private field next to `recallTexts`. Every entry, shared or not, still lands in `recallTexts` in its original order. The matching loop never selects the shared one, because its `opt("new_player")` is null.

To fill in fields I give `RecallText` an optional fallback `RecallText` and route all three getters through one private `read(key)`. That method returns the entry's own `optString(key, "")`, and moves to the fallback's `read` only when that value is empty. The alternative is to merge the two JSON objects into a new `JSONObject` inside `findRecallText`. That would copy keys on every call and replace the matched entry's `json` with a synthetic object. Callers in the same package may read `recallText.json` directly, so I would rather hand back a wrapper whose `json` is still the matched entry itself. The one-argument constructor stays and delegates with a null fallback, so every existing way of building a `RecallText` behaves as before.

An empty string counts as missing for the fallback. That is on purpose: "" is already what the getters return for an absent key, so treating the two the same keeps the rule simple and predictable. I do not special-case JSON null values inside an entry. They go through `optString` exactly as they do now, so that behaviour does not move.

`findRecallText` now has three outcomes. With a matching entry and a shared entry present, it returns a new wrapper of the matched entry's JSON backed by the shared entry. With a match but no shared entry, it returns the matched `RecallText` itself, the same object as today. With no match it returns the shared entry alone, and only without either does it fall back to the empty `RecallText`. The fallback chain is at most one step deep. The shared entry is built with the one-argument constructor and so has no fallback of its own, and it can never be its own fallback, since it cannot match a boolean.

Callers also need to know when nothing usable came back. Today they could only test each getter against "". I add a public `isEmpty()` on `RecallText` that is true when the title, message and play button all read as empty after fallback. A caller can then skip a recall prompt instead of showing a blank dialog. It goes through the getters, so it sees exactly what a caller would see.

Edge cases: with no `recall_text` array, or one with only non-object elements, `recallTexts` is empty and the shared field stays null. That gives the same empty `RecallText` as before, and `isEmpty()` is true. An array holding only a shared entry now serves both audiences with the same text. That is a visible change in behaviour, and it is the one asked for. With a single audience entry and no shared one, results are identical to today, because the matched object comes back unchanged and its fallback is null.

The class-level comment and the `findRecallText` comment both describe the old rule. The latter says outright that a missing key does not match and that the result is otherwise empty. Both need rewriting so they describe the shared entry and the field-by-field fill.

Nothing else in the class is touched. `getStringArray`, the channel checks, the paths and `toString` keep their behaviour, and no public signature changes. The stored JSON is only read, never rewritten, so the cached list written from `gi.json` keeps the exact server format.

A test should pin down several things. An entry without `new_player` is returned for both `true` and `false` when there is no audience entry. An audience entry's non-empty field beats the shared one, and its empty or missing field comes from the shared one. An entry with `"new_player":"true"` or `"new_player":null` is neither matched nor treated as shared. With two shared entries the first one is used. Finally, `isEmpty()` is true for an item with no recall_text and false as soon as any one of the three fields resolves to text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one game's JSON from the list response and reads its fields on demand, with missing
  * strings read as empty. The constructor parses the recall_text array once into RecallText
- * wrappers, and findRecallText picks the one for new or returning players. Local paths come from
+ * wrappers and keeps the first entry without a new_player key as text shared by all players, and
+ * findRecallText picks the one for new or returning players, filling its empty fields from the
+ * shared entry. Local paths come from
  * H5GameEnvironment.getGamePath, which isDownloaded uses to look for an extracted index.html.
  */
 package com.melnovio.theme.personalized.home;
@@ -18,15 +20,30 @@
     private final RecallText[] recallTexts;
 
     /**
-     * Only a JSON boolean new_player equal to the argument matches; a string "true" or a missing
-     * key does not. The first match wins, and otherwise the result is an empty RecallText whose
-     * getters all return "".
+     * The first recall_text entry that has no new_player key at all, or null. It serves both
+     * audiences: it fills in whatever the matching entry leaves empty, and stands in for it when
+     * no entry matches.
+     */
+    private final RecallText sharedRecallText;
+
+    /**
+     * Only a JSON boolean new_player equal to the argument matches; a string "true" or an explicit
+     * null does not, while an entry with no new_player key is shared by both audiences. The first
+     * match wins, and any of its fields that is missing or empty is read from the shared entry.
+     * Without a match the shared entry is returned on its own, and without either the result is an
+     * empty RecallText whose getters all return "".
      */
     public final RecallText findRecallText(boolean isNewPlayer) {
         for (final RecallText recallText : recallTexts) {
             if (Boolean.valueOf(isNewPlayer).equals(recallText.json.opt("new_player"))) {
-                return recallText;
+                if (sharedRecallText == null) {
+                    return recallText;
+                }
+                return new RecallText(recallText.json, sharedRecallText);
             }
+        }
+        if (sharedRecallText != null) {
+            return sharedRecallText;
         }
         return new RecallText(new JSONObject());
     }
@@ -34,17 +51,24 @@
     public GameItem(JSONObject json) {
         this.json = json;
         final ArrayList<RecallText> recallTexts = new ArrayList<>();
+        RecallText sharedRecallText = null;
         final JSONArray array = json.optJSONArray("recall_text");
         if (array != null) {
             // Entries that are not JSON objects are skipped, so a mixed array still parses.
             for (int i = 0, count = array.length(); i < count; i++) {
                 final JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
-                    recallTexts.add(new RecallText(jsonObject));
+                    final RecallText recallText = new RecallText(jsonObject);
+                    recallTexts.add(recallText);
+                    // Only the first shared entry counts, like the first match in findRecallText.
+                    if (sharedRecallText == null && isSharedRecallText(jsonObject)) {
+                        sharedRecallText = recallText;
+                    }
                 }
             }
         }
         this.recallTexts = recallTexts.toArray(new RecallText[0]);
+        this.sharedRecallText = sharedRecallText;
     }
 
     public final String getIndexUrl() {
@@ -90,6 +114,14 @@
     }
 
     /**
+     * An entry shares its text between audiences only when it carries no new_player key at all;
+     * any value there, even a string or null, ties it to one audience or to none.
+     */
+    private static boolean isSharedRecallText(JSONObject recallText) {
+        return !recallText.has("new_player");
+    }
+
+    /**
      * True once an extracted copy has index.html at the game path; GameItemDownloader uses this to
      * set checkLastModified.
      */
@@ -115,20 +147,47 @@
 
         JSONObject json;
 
+        /**
+         * Consulted for any field this entry leaves missing or empty; null when there is nothing
+         * to fall back on.
+         */
+        private final RecallText fallback;
+
         RecallText(JSONObject json) {
+            this(json, null);
+        }
+
+        RecallText(JSONObject json, RecallText fallback) {
             this.json = json;
+            this.fallback = fallback;
         }
 
         public final String getTitle() {
-            return json.optString("title", "");
+            return read("title");
         }
 
         public final String getMessage() {
-            return json.optString("message", "");
+            return read("message");
         }
 
         public final String getPlayButton() {
-            return json.optString("play_button", "");
+            return read("play_button");
+        }
+
+        /**
+         * True when no field has any text, neither here nor in the fallback, so a caller can skip
+         * showing a recall prompt altogether.
+         */
+        public final boolean isEmpty() {
+            return getTitle().isEmpty() && getMessage().isEmpty() && getPlayButton().isEmpty();
+        }
+
+        private String read(String key) {
+            final String value = json.optString(key, "");
+            if (value.isEmpty() && fallback != null) {
+                return fallback.read(key);
+            }
+            return value;
         }
     }
 }
